This edit text hides the soft keyboard after a back-key release and shows it after a touch release, but it does this silently. The screen that hosts it has no way to learn that the keyboard was just toggled, so it cannot adjust its own layout, scroll a list or update other controls at the right moment. It would have to guess from its own height checks. I want the host to be able to register an optional callback that fires after each hide or show this view actually performs. Nothing about the current hide and show behaviour should change.

When the back key goes down, onKeyPreIme records the anchor's height in savedHeightKey. On release it posts a lazily built hideKeyboardTask 111 ms later. That task calls UiUtils.hideKeyboard only if the anchor has grown past the saved height. onTouchEvent does the mirror image: it records savedHeightTouch on ACTION_DOWN (case 0) and, on ACTION_UP (case 1), posts showKeyboardTask, which calls UiUtils.showKeyboard only if the anchor has shrunk. Both handlers do nothing special when anchorView is null.

Whether the keyboard actually gets toggled is decided inside those two runnables, after a delay, from a height comparison that only this class sees. The class has no outward signal at all. A host that wants to react, for example by scrolling a list or hiding a floating control, would have to repeat the same height bookkeeping. Worse, it would have to guess the 111 ms timing. That is the gap: the decision is made here, so the notification belongs here too.

I am adding a small nested interface, OnKeyboardToggleListener, with two methods, onKeyboardHidden and onKeyboardShown. There is a field to hold an instance and a setter, setOnKeyboardToggleListener. The setter takes null to remove the listener, and the field starts at null, so any existing user of the class sees no change. The callbacks go inside the existing if blocks, directly after the UiUtils calls. The listener is therefore told only when the height check passes and the helper has been called. That is the exact meaning the interface comments promise.

I considered making the listener decide whether the hide or show should happen, with a boolean return that can veto it. That would mix two concerns and change the behaviour the task says must stay. A plain after-the-fact notification keeps the existing logic untouched. I also considered passing the anchor heights to the callbacks. The host can read its own anchor's height if it needs it, and a parameterless signal keeps the contract small, so I am leaving heights out.

Both runnables are created once and reused for every later event. For that reason they must not capture the listener when they are built. Each run reads DEditText.this.keyboardToggleListener into a local and checks it for null. That way a listener set, replaced or cleared after the first back press or tap is still respected on the next run. Reading into a local first also avoids a second field read between the null check and the call. Everything runs on the view's own thread through postDelayed, so no further synchronisation is needed.

Take a back press where the anchor measures 800 on ACTION_DOWN and 1200 when the posted task runs 111 ms after release. Under the present lines, 1200 > 800 holds, hideKeyboard is called, and nothing else happens. Under the new lines, hideKeyboard is called in the same way and then onKeyboardHidden fires once. Now take a tap where the anchor is 1200 on down and still 1200 when the show task runs. The check 1200 < 1200 is false, so neither the present nor the new code calls showKeyboard, and no callback fires. The listener never reports a toggle the view did not attempt.

One edge case is that postDelayed is called on every release without removing an earlier pending post. Two quick back releases can therefore run hideKeyboardTask twice, and the listener would be told twice if both height checks pass. This mirrors exactly how often the keyboard helper itself is called today, so the notification stays faithful to what the view does. I am not changing the posting behaviour here, because that would alter the existing hide and show timing the task asks me to keep. The host should simply treat the callbacks as idempotent.

The class comment at the top describes what the view does around back-key and touch events. It needs one more sentence saying an optional listener is told after each hide or show it triggers. The comments inside the two runnables, which say the keyboard is hidden or shown only when the anchor has grown or shrunk, also get a short addition about notifying the listener. That way they describe the full effect of the branch. No other comments become false.

Nothing else in the program is likely to call into this view beyond the constructor and setAnchorView, so adding members is compatible. onKeyPreIme still returns false and onTouchEvent still returns super.onTouchEvent(event), so event routing is unchanged. The activity lookup in setAnchorView is untouched. If no Activity is found, the helpers are still called with a null activity just as now, and the listener is still notified after them.

A test should pin down several things. First, with the listener set and a taller anchor at run time after a back release, onKeyboardHidden fires exactly once and onKeyboardShown never fires. Second, with an equal or smaller anchor after a back release, neither method fires. Third, after a touch release with a shorter anchor, onKeyboardShown fires. Fourth, clearing the listener with null between two presses stops further calls even though the runnable was built earlier. Last, with no anchor set at all, no callback fires, because no task is ever posted.

@@ -3,6 +3,8 @@
  * shows the soft keyboard. setAnchorView must be called first; without an anchor, both handlers
  * just pass events on. On a press the anchor's height is saved, and on release a task posted 111
  * ms later compares the anchor's new height with the saved one before calling the keyboard helper.
+ * An optional listener set with setOnKeyboardToggleListener is told after each hide or show that
+ * this view performs.
  */
 package mr.dzianis.music_player.ui;
 
@@ -23,6 +25,23 @@
     private Activity activity = null;
     private Runnable hideKeyboardTask = null, showKeyboardTask = null;
     private int savedHeightKey, savedHeightTouch;
+    private OnKeyboardToggleListener keyboardToggleListener = null;
+
+    /**
+     * Receives a call each time this edit text hides or shows the soft keyboard on its own, after
+     * the anchor height check has passed and the keyboard helper has been called.
+     */
+    public interface OnKeyboardToggleListener {
+        /**
+         * Called after the keyboard is hidden in response to a back-key release.
+         */
+        void onKeyboardHidden();
+
+        /**
+         * Called after the keyboard is shown in response to a touch release.
+         */
+        void onKeyboardShown();
+    }
 
     public DEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -42,6 +61,13 @@
         }
     }
 
+    /**
+     * Sets the listener told about keyboard hides and shows made by this view; null removes it.
+     */
+    public void setOnKeyboardToggleListener(OnKeyboardToggleListener listener) {
+        this.keyboardToggleListener = listener;
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         if (this.anchorView != null && keyCode == KeyEvent.KEYCODE_BACK) {
@@ -54,9 +80,13 @@
                         @Override
                         public void run() {
                             // Hides the keyboard only when the anchor has grown since the back key
-                            // went down.
+                            // went down, then tells the listener, if any.
                             if (DEditText.this.anchorView.getHeight() > DEditText.this.savedHeightKey) {
                                 UiUtils.hideKeyboard(DEditText.this.activity);
+                                OnKeyboardToggleListener listener = DEditText.this.keyboardToggleListener;
+                                if (listener != null) {
+                                    listener.onKeyboardHidden();
+                                }
                             }
                         }
                     };
@@ -82,9 +112,13 @@
                             @Override
                             public void run() {
                                 // Shows the keyboard only when the anchor has shrunk since the
-                                // touch began.
+                                // touch began, then tells the listener, if any.
                                 if (DEditText.this.anchorView.getHeight() < DEditText.this.savedHeightTouch) {
                                     UiUtils.showKeyboard(DEditText.this.activity, DEditText.this);
+                                    OnKeyboardToggleListener listener = DEditText.this.keyboardToggleListener;
+                                    if (listener != null) {
+                                        listener.onKeyboardShown();
+                                    }
                                 }
                             }
                         };
